The Favourites tab does not survive its view being torn down and rebuilt while the fragment lives on, which is what a view pager does to tabs that go off screen. A rebuilt view starts with an empty list even though earlier pages were loaded, so the tab can sit blank with no reload. The empty-state screen and the profile-fill sheet are lost the same way. A request still in flight at teardown lands on views that are gone. A tab that is already visible before its view exists never loads at all.

The rebuilt tab should look as it did before. Loaded tiles, the scroll position, paging, the empty state and the profile-fill sheet should all carry over. An interrupted first page should load again.

Today the fragment builds everything in initializeViews, and bindMemberFavouritesAdapter always creates a new MemberTileAdapter. The paging fields pgNo, isLastPage, isLoading and isPageLoaded are plain fields on the fragment, so they outlive the view. The dashboard's pager adapter keeps a FavoritesFragment instance in a field. That makes it likely the same fragment instance gets a second onCreateView after its first view was destroyed, which is the normal path when a pager detaches an off-screen tab. After that second onCreateView, the fields and the adapter no longer agree.

Take one example. The user has scrolled through two full pages, so the adapter holds 100 tiles and bindResults has moved pgNo to 3. isPageLoaded is true and isLastPage is false. The view is then dropped and rebuilt. Under the present lines the new adapter is empty and pgNo is still 3. setUserVisibleHint only reloads when isPageLoaded is false or favoritesChanged is set, so nothing reloads. The scroll listener has no rows to scroll past, so it never calls loadMoreItems. The tab stays blank until the user pulls to refresh. Under the new lines the adapter from the first view is handed to the new RecyclerView, and its 100 tiles are still there. The layout manager's saved state puts the list back where it was, and the next scroll near the end asks for page 3 as before.

The second example is a first-page request in flight with request id 1 when the view goes away. Under the present lines the callback still arrives. It hides the old loader, appends to an adapter that is about to be replaced, and leaves isPageLoaded true. The rebuilt view is blank, just as in the first example. The new onDestroyView abandons that request instead. It moves mRequestId to 2, so the request id check at the top of onSuccess and onError drops the answer for id 1. It clears isLoading, and because pgNo is 1 it clears isPageLoaded. The rebuilt view or the next visible showing then loads page one again through the existing check. If the abandoned request was for a later page, only its loading footer is taken off the kept adapter, under the same item-count guard onSuccess uses. pgNo is left alone, so the next scroll asks for that page again. That is what onError already does for a failed later page.

I keep the adapter rather than saving tiles into a Bundle. That matters because the adapter holds the only copy of the tiles: they go in with addMemberTiles and are changed with removeMemberTile and updateMemberTile. Removals and updates from chat, profile results and broadcasts all act on the adapter directly. MemberActionUtility also changes it for tile actions. A separate copy of the list would drift from all of those. Keeping the one adapter means every change made while the view was gone, such as a block broadcast removing a tile, is already in place when the view comes back. bindMemberFavouritesAdapter therefore sets the item animator as before. If an adapter already exists it attaches that one and returns. Otherwise it builds the adapter with its click listener exactly as it does now. That listener reads getActivity() and mSignalRService when a tile is tapped, not when the adapter is built, so keeping it is safe.

Because the adapter outlives the view, the old RecyclerView must let go of it. Otherwise the retired list would keep observing every later change. onDestroyView first saves the layout manager state into a field and then sets the old list's adapter to null. The save uses RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. That works whatever CustomLayoutManager extends, and it only needs an import of Parcelable. The saved state is applied only when the kept adapter has tiles, and it is cleared after each rebuild so a stale position is never reused.

The empty state needs memory of its own. It is shown in two places today: bindResults on an empty first page, and the Member_Tile_Empty response from a tile action. Neither place leaves a trace once the view is rebuilt. Working it out from the item count alone would be wrong. A first page whose model status is false shows an alert and binds nothing, so the list is empty without the empty layout ever having been shown. So both places go through a single method that records a flag and calls bindEmptyNoResultLayoutDashBourd with the same arguments as today. The flag is cleared when tiles are bound. The rebuilt view shows the empty layout again only when the flag is set and the adapter really is empty.

Binding tiles also needs a fix in the other direction. bindResults already makes the list visible again when it was GONE, and its comment says this is in case the empty-state layout hid it. But it never hides the no-results view that the empty-state helper was given. After an emptied list is refetched and returns tiles, the no-results view probably stays on screen next to the list. The same hide step now covers both the tile path in bindResults and a rebuilt view that has tiles. It clears the flag, hides mViewNoResults if it is visible, and shows the list if it is GONE.

The profile-fill sheet follows the same pattern. profileFillSheet is the single entry for both a successful page and the SB_Profile_fill broadcast. It now records the last show flag and message before calling CommonUtilities.profileFillNow. A separate flag notes whether it has been called at all, so a rebuilt view does not force a hidden sheet with a null message onto a fragment that never got one. The broadcast can arrive while the view is gone, because the receiver lives from onStart to onDestroy. That state now carries over too.

A small gap sits next to this one. setUserVisibleHint does nothing while getView() is null, and it is still null during onCreateView. If the tab is made visible before its view exists, it records mIsVisibleToUser and initializeViews sends the analytics hit. No load starts, though, and the tab-index values in Singleton are not set. So the rebuilding step runs at the end of initializeViews. When mIsVisibleToUser is true it sets the same two tab-index values and reloads under the same condition setUserVisibleHint uses. setUserVisibleHint cannot also fire for that same showing, because getView() is still null at that point, so the tab does not load twice. A caller will notice one change: a favourites tab that is current when its view is first built now loads on its own. I update the comment in setUserVisibleHint to say so. I also update the isPageLoaded comment, which would otherwise wrongly claim that only a failed first page clears the flag.

The order of the rebuilding step matters. The empty layout or the tile list is put right first. Then the remembered sheet is applied, since profileFillNow is given the refresh layout, the list, the layout manager and the adapter and probably arranges them. The reload comes last, so loadMemberFavorites sees the views as the user will. loadMemberFavorites clears the tiles itself when it starts from page one, so a reload after an abandoned first page cannot double them.

I leave several things as they are. The request id scheme, the page size of 50 and the isLastPage rule are untouched. So are the onActivityResult and broadcast reset paths, and the Member_Tile_Empty branch's choice to show the empty layout without refetching. That branch now also records the flag. Requests started while the view is gone, for example by a block broadcast emptying the list, still complete against the retired views and the kept adapter. Their effect on the adapter and on the empty-state flag carries into the next view, which is the point of keeping both.

A test should build the fragment and feed it two full pages. It should destroy and recreate the view, then check that the item count is still 100 and that a scroll asks for page 3. A second case tears the view down with a first page in flight, delivers the late answer, and checks that it is ignored and that a visible rebuilt tab asks for page one again. A third leaves an empty first page and checks that the empty layout comes back after a rebuild. A fourth checks that tiles bound after the empty layout hide the no-results view.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -105,6 +106,10 @@
     private SessionManager mSessionManager;
     private FavouriteServices mFavouriteServices;
     private CustomLayoutManager favoritesLinearLayoutManager;
+    /**
+     * Created with the first view and kept for the fragment's lifetime, so the loaded tiles still
+     * match the paging state when the pager tears the view down and builds it again.
+     */
     private MemberTileAdapter mMemberFavoritesAdapter;
     /**
      * Next page number to request, starting at 1; bindResults increments it after each successful
@@ -127,10 +132,27 @@
      */
     private boolean isLastPage;
     /**
-     * Set when any fetch starts and cleared only when a first-page request fails;
-     * setUserVisibleHint reloads the list while it is false.
+     * Set when any fetch starts and cleared when a first-page request fails or is abandoned
+     * because the view goes away; setUserVisibleHint and a rebuilt view reload the list while it
+     * is false.
      */
     private boolean isPageLoaded;
+    /**
+     * True while the empty-state layout stands in for the list, so a rebuilt view can show it
+     * again; cleared as soon as tiles are bound.
+     */
+    private boolean mIsEmptyStateShown;
+    /**
+     * Last state given to profileFillSheet, kept so a rebuilt view shows the same sheet;
+     * mHasProfileFillState stays false until the first call.
+     */
+    private boolean mHasProfileFillState;
+    private boolean mShowProfileFill;
+    private String mProfileFillMessage;
+    /**
+     * Scroll state of the list saved when the view goes away and applied once to the next view.
+     */
+    private Parcelable mListState;
     //SignalR Service
     private SignalRService mSignalRService;
     private boolean mBound;
@@ -244,6 +266,11 @@
                 return isLoading;
             }
         });
+
+        // A rebuilt view starts blank, so it is brought back in line with the kept adapter, the
+        // empty state and the profile-fill sheet, and the first load runs here when the tab was
+        // already visible before the view existed.
+        restoreViewState();
     }
 
 
@@ -263,6 +290,30 @@
     public void onDestroy() {
         super.onDestroy();
         stopSignalRConnections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view while the fragment and its adapter live on. A request
+        // still in flight is abandoned through the request id, since its callback would work on
+        // views that are going away. A later page only loses its footer and is asked for again
+        // on the next scroll; an abandoned first page is reloaded by the next visible view.
+        if (isLoading) {
+            mRequestId++;
+            isLoading = false;
+            if (pgNo == 1)
+                isPageLoaded = false;
+            else if (mMemberFavoritesAdapter != null && mMemberFavoritesAdapter.getItemCount() > 0)
+                mMemberFavoritesAdapter.removeLoadingFooter();
+        }
+        if (mRVFavourites != null) {
+            // The scroll position is kept for the next view, and the adapter is detached so the
+            // old list no longer observes it.
+            if (mRVFavourites.getLayoutManager() != null)
+                mListState = mRVFavourites.getLayoutManager().onSaveInstanceState();
+            mRVFavourites.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -425,15 +476,14 @@
      * @param memberTiles member list object
      */
     private void bindResults(List<MemberTileModel> memberTiles) {
-        // Non-empty pages are appended and the list is shown again in case the empty-state layout
-        // had hidden it.
+        // Non-empty pages are appended and the list is shown again in place of the empty-state
+        // layout, in case that layout had hidden it.
         if (memberTiles != null && memberTiles.size() > 0) {
             mMemberFavoritesAdapter.addMemberTiles(memberTiles);
-            if (mRVFavourites.getVisibility() == View.GONE)
-                mRVFavourites.setVisibility(View.VISIBLE);
+            hideEmptyState();
         } else if (pgNo == 1 && mMemberFavoritesAdapter.getItemCount() == 0) {
             //Set Empty State
-            CommonUtilities.bindEmptyNoResultLayoutDashBourd(mIVEmptyResults, mContext, mEmptyStateFavorites, mViewNoResults, mRVFavourites, ConstantVariables.TabsEmptyData.FaV);
+            showEmptyState();
         }
         // With 50 tiles, paging continues and pgNo goes from 1 to 2. With 12 tiles on page 2,
         // isLastPage is set and pgNo becomes 3, but no further fetch starts.
@@ -446,6 +496,10 @@
      *
      */
     public void profileFillSheet(boolean toShow, String message) {
+        // The last state is remembered so a rebuilt view can show the same sheet.
+        mHasProfileFillState = true;
+        mShowProfileFill = toShow;
+        mProfileFillMessage = message;
         // Both the layout manager and the adapter are passed along with the recycler and refresh
         // views, so the helper has everything it needs to show or hide the sheet.
         CommonUtilities.profileFillNow(mProfileFillPoup, toShow, message, mTVProfileMinFilContent, mSRLFavourites, mRVFavourites, favoritesLinearLayoutManager, mMemberFavoritesAdapter);
@@ -455,6 +509,12 @@
      */
     private void bindMemberFavouritesAdapter() {
         mRVFavourites.setItemAnimator(new DefaultItemAnimator());
+        // A view rebuilt by the pager gets the adapter kept from the earlier view, with its tiles
+        // and listener, instead of an empty one.
+        if (mMemberFavoritesAdapter != null) {
+            mRVFavourites.setAdapter(mMemberFavoritesAdapter);
+            return;
+        }
         // Each tile action is logged and then handed to MemberActionUtility together with this
         // adapter and the current service reference.
         mMemberFavoritesAdapter = new MemberTileAdapter(mContext, ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_FAVORITES, new OnMemberTileClickListener() {
@@ -470,7 +530,7 @@
                                 // An empty adapter after a tile action shows the empty layout
                                 // directly, without fetching page one again as the other removal
                                 // paths do.
-                                CommonUtilities.bindEmptyNoResultLayoutDashBourd(mIVEmptyResults, mContext, mEmptyStateFavorites, mViewNoResults, mRVFavourites, ConstantVariables.TabsEmptyData.FaV);
+                                showEmptyState();
                                 break;
                             default:
                                 break;
@@ -568,12 +628,60 @@
         getMemberFavourites();
     }
 
+    /**
+     * this method used to show the empty state layout in place of the list
+     */
+    private void showEmptyState() {
+        mIsEmptyStateShown = true;
+        CommonUtilities.bindEmptyNoResultLayoutDashBourd(mIVEmptyResults, mContext, mEmptyStateFavorites, mViewNoResults, mRVFavourites, ConstantVariables.TabsEmptyData.FaV);
+    }
+
+    /**
+     * this method used to show the list again in place of the empty state layout
+     */
+    private void hideEmptyState() {
+        mIsEmptyStateShown = false;
+        if (mViewNoResults.getVisibility() == View.VISIBLE)
+            mViewNoResults.setVisibility(View.GONE);
+        if (mRVFavourites.getVisibility() == View.GONE)
+            mRVFavourites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * this method used to bring a newly built view back in line with the kept adapter and paging state
+     */
+    private void restoreViewState() {
+        // Tiles kept from the earlier view are shown at the saved scroll position; an empty list
+        // shows the empty layout again only if it was showing before.
+        if (mMemberFavoritesAdapter.getItemCount() > 0) {
+            hideEmptyState();
+            if (mListState != null && mRVFavourites.getLayoutManager() != null)
+                mRVFavourites.getLayoutManager().onRestoreInstanceState(mListState);
+        } else if (mIsEmptyStateShown) {
+            showEmptyState();
+        }
+        mListState = null;
+        if (mHasProfileFillState)
+            profileFillSheet(mShowProfileFill, mProfileFillMessage);
+        // setUserVisibleHint skips its work while the view is missing, so a tab that is already
+        // visible records itself as current and reloads here under the same condition.
+        if (mIsVisibleToUser) {
+            if (Singleton.getInstance() != null) {
+                Singleton.getInstance().dashboardTabIndex = 1;
+                Singleton.getInstance().currentTabIndex = ConstantVariables.TAB_INDEX.DASHBOARD_TYPE_FAVORITES;
+            }
+            if (!isPageLoaded || Singleton.getInstance().favoritesChanged)
+                loadMemberFavorites();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Nothing happens before the view exists. A reload runs on the first visible showing,
-        // after a failed first page, or when another screen has set favoritesChanged.
+        // Before the view exists only the flag is recorded, and initializeViews does the reload
+        // once the view is built. A reload runs on the first visible showing, after a failed or
+        // abandoned first page, or when another screen has set favoritesChanged.
         if (getView() != null && isVisibleToUser) {
             //Reload the list when the tab becomes visible
             if (!isPageLoaded || Singleton.getInstance().favoritesChanged) {
